A SAML attribute can carry more than one value, as group or role attributes usually do, but looking up an attribute by its Name gives a single string. The other values are dropped, and when an identity provider repeats the same Name in several Attribute elements, the earlier ones are lost as well. Callers need a way to get every textual value for a Name, unescaped and in document order, including repeated elements. Values without text should be left out, and an unknown Name should give an empty result. The existing single-value lookup must keep answering as it does today.

The gap sits in two places. getAttributeValue takes the array stored under the Name and returns only v[0], so anything after the first AttributeValue is out of reach through this lookup. Before that, validate stores the arrays with attributes.put, and a later Attribute with the same Name overwrites the array of an earlier one. The comments in both spots say so openly. For a person's mail address that is harmless; for group membership it means that part of what was asserted never arrives.

Two statements show the difference. Take one Attribute named groups with the values admins and staff: getAttributeValue("groups") gives "admins" today, and staff cannot be had by Name. Now take two Attribute elements, both named groups, the first holding admins and the second holding staff: today the answer is "staff", because the second put replaced the first array. With the new lookup both statements give a list of admins followed by staff, while getAttributeValue still gives "admins" for the first and "staff" for the second.

The tempting short route is to return everything in the array that attributes already holds. That covers the first statement but not the second, since the earlier element is gone by the time anyone asks. Repeating the Attribute element once per value is a plausible way for an identity provider to send roles, and a lookup that promises all values but silently loses some of them would be worse than one that plainly promises a single value. So the collecting has to happen in validate, where each element is still at hand.

I also consider merging the arrays inside attributes itself and keeping one map. That would change the existing answer: for the repeated groups element, getAttributeValue would move from "staff" to "admins". fillMap probably reads the same map too, so its output could shift as well. I therefore leave attributes and its replacing behaviour alone and keep a second map, allValues, from Name to a list of value elements. It costs a few references per statement, which is nothing next to the parsed XML. Both maps are filled in the same branch under the same key, so they cannot disagree about which names have values.

There is another route through existing code: EidData already walks getAttributeElements, and any caller could do likewise and gather the values itself. That would push the Name comparison, the unescaping and the treatment of values without text into each caller. This class already indexes by Name and already unescapes with StringUtil.unescapeXmlEntities, so the complete answer belongs here, and the new method applies the same unescaping to each text.

Some edge cases need a decision. A value element whose getText() is null has no string to offer, so I skip it; a null inside the list would only trip callers that loop over it. An attribute whose values all lack text, one with no AttributeValue at all, and an unknown Name all give an empty list, never null. Identical values are kept as often as they occur, because removing duplicates is a judgement for the caller. The list is built fresh on each call, so a caller may sort or trim it without touching the stored elements.

The scope stays within one statement. SamlResponse loops over the attribute statements of an assertion, so if the same Name is spread across two statements, each object answers only for its own part and joining them remains with the caller. I do not widen that here. The comment in getAttributeValue also deserves sharpening: it speaks of the first value without saying that, with a repeated Name, this is the first value of the last such element that has values.

Tests should pin the two groups statements above, with the order checked, and assert getAttributeValue beside the new lookup in each so that its answers are fixed too. Further cases are a value containing &amp;, which should come back as a plain ampersand provided getText() leaves entities escaped, which still has to be checked, a value element without text between two with text, and an absent Name giving an empty list. One more is worth having: a repeated Name whose second element has no AttributeValue, where the values of the first must survive.

@@ -1,7 +1,10 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,8 @@
 
     private XmlElement element;
     private Map<String, XmlElement[]> attributes = new HashMap<>();
+    // All values by Name in document order, collected across Attributes that share a Name.
+    private Map<String, List<XmlElement>> allValues = new HashMap<>();
 
     public SamlAttributeStatement(XmlElement element) throws CodedException2 {
     	
@@ -84,10 +89,20 @@
     			}
     			// value(s)
     			if (at.hasChild("AttributeValue")) {
-    				// A later Attribute with the same Name replaces the earlier one; attributes
+    				final String name = at.getAttributeNode("Name").getValue(false);
+    				final XmlElement[] values = at.getChildrenNamed("AttributeValue");
+    				
+    				// A later Attribute with the same Name replaces the earlier one here; attributes
     				// without values are not stored.
-    				attributes.put(at.getAttributeNode("Name").getValue(false),
-    						at.getChildrenNamed("AttributeValue"));
+    				attributes.put(name, values);
+    				
+    				// The complete list keeps the values of the earlier ones as well.
+    				List<XmlElement> collected = allValues.get(name);
+    				if (collected == null) {
+    					collected = new ArrayList<>();
+    					allValues.put(name, collected);
+    				}
+    				collected.addAll(Arrays.asList(values));
     			}
     		}
         }
@@ -102,7 +117,28 @@
 
         final XmlElement[] v =  attributes.get(attributeName);
         // Only the first value is returned; null when the attribute is absent or has no values.
+        // If the Name is repeated, this is the first value of the last Attribute that has values.
         return (v != null && v.length > 0) ? StringUtil.unescapeXmlEntities(v[0].getText()) : null;
+    }
+
+    /**
+     * Returns the text of all values with the given attribute name in document order, including
+     * those of repeated Attribute elements. Values without text are left out; the list is empty
+     * when there is nothing to return.
+     */
+    public List<String> getAttributeValues(String attributeName) {
+
+        final List<String> texts = new ArrayList<>();
+        final List<XmlElement> values = allValues.get(attributeName);
+
+        if (values != null) {
+            for (XmlElement value : values) {
+                if (value.getText() != null) {
+                    texts.add(StringUtil.unescapeXmlEntities(value.getText()));
+                }
+            }
+        }
+        return texts;
     }
 
 	public void fillMap(Map<String,String> attrMap) {
